The tests for the dmna reader cover only half of the layouts it promises to handle. Nothing checks that a file without "mode text" is read as a numeric table. Nothing checks a grid stored with the first index as rows, or a reorder with falling directions. Nothing checks that a reorder can be undone by a second one. The header tests never read back the lower bounds vector or the quoted sequ and form values. Add cases for these paths, so a change to the sequence or header handling cannot pass the suite unnoticed.

The test class already pins the main shapes of the reader. One test reads a one-dimensional text table. One reads a two-dimensional grid in file order, and one reorders that grid with analyseSequence("i+:j+"). The others check header lookups, the printed summary of main, and a handful of read errors. Every grid case, though, starts from the same GRID constant, stored with sequ "j-,i+". Every reorder goes to ascending directions only. So the code paths for a different stored order, for falling directions and for a repeated reorder have no test.

The first gap is textMode. The one-dimensional test sets "mode text" and asserts textMode is true. The grid test never looks at textMode or errorMsg at all. A numeric file is probably the common case, yet the default stays unpinned. I add assertEquals("", d.errorMsg) and assertFalse(d.textMode) to readsTwoDimensionalGridInFileOrder, just before its label checks. That way a grid that silently failed to parse cannot pass on labels alone.

I also want a small one-dimensional numeric file, since the existing one-dimensional case is textual. Its header is form "Wert%5.1f", dims 1, lowb 0, hghb 2, and its data is one value per line: 1.5, 2.5, 3.5. The text test shows that a form of "Name%10s Ra%5.0f" yields the labels Name and Ra. By the same rule this form should yield the single label Wert. The expected data is three one-element rows. For the row labels I deliberately keep lowb at 0. The existing test shows that bounds 0 to 1 give "1" and "2". Bounds 0 to 2 should then give "1", "2", "3" under either reading of that rule: a running count, or index plus one. The test stays clear of that ambiguity.

For stored order, I add a second constant beside GRID. It holds the same six values, written with sequ "i+,j-": one line per i from 1 to 3, with j falling along each line. Under the same convention that GRID documents, where the first sequ entry walks the rows, this file should read as vLabel "1","2","3" and hLabel "2","1". Its data is {{"1.2","1.1"},{"2.2","2.1"},{"3.2","3.1"}}. The value names encode i before the dot and j after it, so any mix-up between rows and columns shows at once in the assertion.

The same test then calls analyseSequence("i+:j+") on this second file. It expects exactly the 3x2 table that the existing reorder test expects from GRID: {{"1.1","1.2"},{"2.1","2.2"},{"3.1","3.2"}}. This is the real value of the new constant. Two files with the same grid in different storage orders must reach the same table once the same sequence is requested. A reader that only happened to work for "j-,i+" would fail here.

Falling directions get their own test. Starting from GRID, analyseSequence("j-:i-") should keep the row order, j 2 then 1, but reverse the columns to i 3, 2, 1. So the expected vLabel is "2","1", hLabel is "3","2","1", and data is {{"3.2","2.2","1.2"},{"3.1","2.1","1.1"}}, with a return value of 0. Today the only minus sign in any test sits in the stored sequ line. A mistake in handling "-" inside analyseSequence, such as ignoring it or applying it to the wrong axis, would pass every current test.

A second new test applies analyseSequence twice. After "i+:j+" the table is the transposed 3x2 one. A following "j-:i+" should restore the file order: vLabel "2","1", hLabel "1","2","3", and the original data rows. This pins that a reorder works from the grid's own indices and not from whatever row and column positions the previous call left behind. If the method treated the current table as if it were still in file order, the second call would scramble the values instead of restoring them.

I considered checking that a failed call, such as the existing "k+:j+" that returns -1, leaves data untouched. I leave it out. The current test asserts only the return code. Whether a failed sequence may partly change the labels is a design question for the reader class, not something the present assertions imply.

Header lookups get three more lines in headerLookups. getVector("lowb", Integer.class, 2) should give {1, 1}, next to the existing hghb check of {3, 2}. getValue("sequ", String.class) should give "j-,i+" with the quotes stripped, as "Lahr Ost" already is for name. getValue("form", String.class) should give "%5.1f". The form value is worth pinning because it contains a percent sign and a dot. Those are the characters most likely to upset a parser that strips quotes or splits on punctuation.

None of this changes existing checks. The new asserts in the grid test come before the current ones, and the header test only gains lines after the hghb vector check. The error cases and the main summary test stay as they are. The new constant sits under GRID with its own comment, so the comment above GRID stays accurate.

Concretely, for the second file the current suite asserts nothing. With the new lines, reading it must give a 3x2 table whose first row is 1.2 and 1.1. After "i+:j+" that first row must become 1.1 and 1.2. For GRID with "j-:i-", the current suite again asserts nothing. The new test requires the first row to read 3.2, 2.2, 1.2 and the second 3.1, 2.1, 1.1.

All calls stay within what the file already uses: the IBJDmnaFile constructor with a null first argument, its public fields, analyseSequence, getValue and getVector. The assertions are JUnit's assertEquals, assertFalse and assertArrayEquals, which the static import of Assert already covers. No new import is needed, and the temporary folder rule handles the new input files like the existing ones.

@@ -28,6 +28,13 @@
     private static final String GRID = "form \"%5.1f\"\ndims 2\nsequ \"j-,i+\"\nlowb 1 1\nhghb 3 2\n*\n"
         + "1.2 2.2 3.2\n1.1 2.1 3.1\n";
 
+    /**
+     * The same grid stored with sequ "i+,j-": one row per i (1 to 3), and j falling (2, then 1)
+     * along each row.
+     */
+    private static final String GRID_BY_I = "form \"%5.1f\"\ndims 2\nsequ \"i+,j-\"\nlowb 1 1\nhghb 3 2\n*\n"
+        + "1.2 1.1\n2.2 2.1\n3.2 3.1\n";
+
     private String write(String name, String text) throws Exception
     {
         File f = new File(tmp.getRoot(), name);
@@ -54,9 +61,25 @@
     }
 
     @Test
+    public void readsOneDimensionalNumbersWithoutTextMode() throws Exception
+    {
+        // Without "mode text" the table is numeric, and the single label comes from the text
+        // before the format.
+        IBJDmnaFile d = new IBJDmnaFile(null, write("num.dmna",
+            "form \"Wert%5.1f\"\ndims 1\nlowb 0\nhghb 2\n*\n1.5\n2.5\n3.5\n"));
+        assertEquals("", d.errorMsg);
+        assertFalse(d.textMode);
+        assertArrayEquals(new String[] {"Wert"}, d.hLabel);
+        assertArrayEquals(new String[] {"1", "2", "3"}, d.vLabel);
+        assertArrayEquals(new String[][] {{"1.5"}, {"2.5"}, {"3.5"}}, d.data);
+    }
+
+    @Test
     public void readsTwoDimensionalGridInFileOrder() throws Exception
     {
         IBJDmnaFile d = new IBJDmnaFile(null, write("grid.dmna", GRID));
+        assertEquals("", d.errorMsg);
+        assertFalse(d.textMode);
         assertArrayEquals(new String[] {"2", "1"}, d.vLabel);
         assertArrayEquals(new String[] {"1", "2", "3"}, d.hLabel);
         assertArrayEquals(new String[][] {{"1.2", "2.2", "3.2"}, {"1.1", "2.1", "3.1"}}, d.data);
@@ -77,6 +100,43 @@
     }
 
     @Test
+    public void analyseSequenceHonoursFallingDirections() throws Exception
+    {
+        IBJDmnaFile d = new IBJDmnaFile(null, write("grid.dmna", GRID));
+        // Rows keep j falling, columns now run i from 3 down to 1.
+        assertEquals(0, d.analyseSequence("j-:i-"));
+        assertArrayEquals(new String[] {"2", "1"}, d.vLabel);
+        assertArrayEquals(new String[] {"3", "2", "1"}, d.hLabel);
+        assertArrayEquals(new String[][] {{"3.2", "2.2", "1.2"}, {"3.1", "2.1", "1.1"}}, d.data);
+    }
+
+    @Test
+    public void analyseSequenceCanBeAppliedAgain() throws Exception
+    {
+        IBJDmnaFile d = new IBJDmnaFile(null, write("grid.dmna", GRID));
+        assertEquals(0, d.analyseSequence("i+:j+"));
+        // A second call works from the grid indices, so it restores the file order.
+        assertEquals(0, d.analyseSequence("j-:i+"));
+        assertArrayEquals(new String[] {"2", "1"}, d.vLabel);
+        assertArrayEquals(new String[] {"1", "2", "3"}, d.hLabel);
+        assertArrayEquals(new String[][] {{"1.2", "2.2", "3.2"}, {"1.1", "2.1", "3.1"}}, d.data);
+    }
+
+    @Test
+    public void readsGridWithRowsAlongFirstIndex() throws Exception
+    {
+        IBJDmnaFile d = new IBJDmnaFile(null, write("grid_i.dmna", GRID_BY_I));
+        assertEquals("", d.errorMsg);
+        assertArrayEquals(new String[] {"1", "2", "3"}, d.vLabel);
+        assertArrayEquals(new String[] {"2", "1"}, d.hLabel);
+        assertArrayEquals(new String[][] {{"1.2", "1.1"}, {"2.2", "2.1"}, {"3.2", "3.1"}}, d.data);
+        // Both storage orders reach the same table for the same requested sequence.
+        assertEquals(0, d.analyseSequence("i+:j+"));
+        assertArrayEquals(new String[] {"1", "2"}, d.hLabel);
+        assertArrayEquals(new String[][] {{"1.1", "1.2"}, {"2.1", "2.2"}, {"3.1", "3.2"}}, d.data);
+    }
+
+    @Test
     public void headerLookups() throws Exception
     {
         IBJDmnaFile d = new IBJDmnaFile(null, write("grid.dmna",
@@ -85,6 +145,9 @@
         assertEquals(Integer.valueOf(2), d.getValue("dims", Integer.class));
         assertEquals(Double.valueOf(25.5), d.getValue("DELTA", Double.class));
         assertArrayEquals(new Object[] {3, 2}, d.getVector("hghb", Integer.class, 2));
+        assertArrayEquals(new Object[] {1, 1}, d.getVector("lowb", Integer.class, 2));
+        assertEquals("j-,i+", d.getValue("sequ", String.class));
+        assertEquals("%5.1f", d.getValue("form", String.class));
         assertNull(d.getValue("absent", String.class));
     }
 
